When a picked picture gives no result, the scan screen only shows "未识别到二维码" and logs nothing. A picture that could not be opened, one that could not be decoded and one that simply holds no readable QR code all look the same. Each case should leave a clear trace in the log.

Today `decode` returns null on two different paths. One is `load` handing back no bitmap. The other is `QRCodeMultiReader.decodeMultiple` throwing a `ReaderException`. Inside `load` there are four more silent exits: the content resolver returns no stream, opening the stream throws `IOException` or `SecurityException` (either the bounds pass or the real pass), or `BitmapFactory.decodeStream` returns null for a file it cannot decode. Every one of these ends in the same toast, with nothing in the log. When a picture with a visible code fails, there is no way to tell whether the URI permission was refused, the image format was unreadable, or zxing found no finder pattern.

I want one log line at each exit, tagged for this screen, using the platform `Log` class. Open failures get a warning with the exception attached, because the stack matters for permission problems. A null bitmap after decoding gets a warning that includes the bounds and the chosen `inSampleSize`. That shows whether the downscaling loop ran on real dimensions or on the -1 values `BitmapFactory` leaves when the bounds pass fails. zxing's `ReaderException` subclasses are usually shared instances without useful stacks, so for the no-code case I log only the exception's simple class name and the bitmap size, at debug level. I considered one catch-all log in `onActivityResult`, but by that point the cause is already lost, so the logging has to sit where each failure happens.

Behaviour must not change. Every path still returns null where it did before, the toast text is untouched, and `handleResult` is not touched. The second `decodeStream` result now goes into a local so it can be checked before it is returned. A test could pick a non-image file and assert that the "Cannot decode" warning is logged and that the activity still finishes.

For example, take a 4000x3000 photo without a code. Today it gives only the toast. With the new logging it gives the toast plus a debug line along the lines of "No QR code found in 1000x750 picture: NotFoundException", since the loop picks `inSampleSize` 4. A corrupt file whose bounds pass yields -1x-1 keeps sample 1 and now logs "Cannot decode picked picture … (-1x-1, sample 1)".

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +42,7 @@
  */
 public class QRCodeActivity extends XActivity<IPresent, ViewBinding> {
 
+    private static final String TAG = "QRCodeActivity";
     private static final int REQUEST_CODE_CHOOSE = 41;
     /**
      * Larger pictures are scaled down to about this many pixels a side before decoding.
@@ -103,6 +105,7 @@
             // misses about one clean code in a hundred.
             return new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints)[0].getText();
         } catch (ReaderException e) {
+            Log.d(TAG, "No QR code found in " + width + "x" + height + " picture: " + e.getClass().getSimpleName());
             return null;
         }
     }
@@ -112,10 +115,12 @@
         bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "No stream for picked picture " + uri);
                 return null;
             }
             BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Cannot open picked picture " + uri, e);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,8 +129,14 @@
             options.inSampleSize *= 2;
         }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode picked picture " + uri + " (" + bounds.outWidth + "x" + bounds.outHeight
+                        + ", sample " + options.inSampleSize + ")");
+            }
+            return bitmap;
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Cannot reopen picked picture " + uri, e);
             return null;
         }
     }
